The end-to-end tests only ever push the particle out through the right side of the square, so a broken check for the left, top or bottom edge would pass unnoticed. The reset check only looks at x, v_x and t, so a reset that forgets y or v_y, or leaves the view behind, also passes. Stepping is tested only with the starting acceleration. The acceleration arrow is dragged only past its limit, never within it. Dragging the velocity arrow while playing is not tested at all. Each of these behaviours should have a test.

The out-of-bounds test sets r_x to 1.49 and v_x to 5, presses play and waits for the loop to pause by itself. It then checks is_out, the message and the trace, presses reset, and checks r_x, v_x, t, the message and the trace. Nothing else about leaving the square is tested. A model that only compares r_x against the right edge would pass, and so would one that forgets the y direction entirely. The square has four sides, and the pause-on-exit behaviour is the one safety net that stops the particle from running off the display.

The reset half has a similar gap. The comment says reset "must put back the starting position, velocity and time". Only the x components are checked. In the right-side run r_y and v_y are never touched, so a reset that skipped them would look fine. Once a run moves the particle vertically, r_y = -0.5 and v_y = 0.5 have to be checked after reset. The view's object position has to be checked too, because the first test pins it at (-1, -0.5) at start-up.

I want four exit tests that share one body. I pull the existing body into a private instance helper, leaveAndReset, which takes a starting position and velocity. It has to be an instance method because it calls start(), which stores the model for closeWindows to pause. The helper sets all four of r_x, r_y, v_x and v_y on the event thread, clicks play, and then makes the same checks as before. I keep the name leavingTheSquarePausesAndResetRestores for the right-side case and pass it (1.49, -0.5, 5, 0.5). Those are the values the old test set or inherited from the start, so that case behaves exactly as before. The left case mirrors it with (-1.49, -0.5, -5, 0.5). The top and bottom cases keep x at -1 and use (−1, 1.49, 0, 5) and (−1, −1.49, 0, −5).

These new cases rest on an inference. The right-side test starts 0.01 short of what is probably an edge at 1.5, so I assume the square reaches the same distance on the other sides. If it did not, the new tests would expose that asymmetry, which is still worth knowing. In the left case the starting a_x = 0.1 pushes the wrong way, but against v_x = -5 over the short distance to the edge it does nothing to the result.

After reset the helper checks every starting value: r_x = -1, r_y = -0.5, v_x = 0, v_y = 0.5 and t = 0. It also checks that is_out is false again and that the view's object sits back at (-1, -0.5). The out-of-bounds message is probably tied to is_out, so a reset that hides the message is very likely clearing the flag as well. Checking the flag directly pins that down instead of relying on it. Every check the old test made is still in the helper, so nothing is loosened.

A refactor is better here than copying the old body four times. The only things that differ between the cases are the four starting values, and a bug fix to the check sequence should land in one place. A parameterised runner would need a second test class or a runner annotation, which is out of proportion for four calls.

Stepping is the next gap. stepsMoveTheParticleUnderConstantAcceleration uses the default a = (0.1, 0), so a_y is never exercised. A model that wired only a_x into the equations, or read the acceleration once at start-up, would pass. I add a test that sets a_x = 0 and a_y = -0.2 on the event thread before the same 250 steps. The old test shows that 250 steps reach t = 1. With these values the expected results are x = -1, v_x = 0, y = -0.5 + 0.5·1 − ½·0.2·1² = -0.1 and v_y = 0.5 − 0.2 = 0.3. I also check that the view's object.y follows to -0.1. Under the starting acceleration the same 250 steps give y = 0 and x = -0.95, so the two tests differ in both coordinates. They catch a swapped or ignored component. The 1e-9 tolerance from the existing stepping test still applies, since that test already relies on the solver being exact for constant acceleration.

Setting the fields directly, rather than dragging the control, keeps this test about the equations and not about pixel rounding. The exit test already sets r_x and v_x the same way.

The acceleration drag test only covers the clamped case: (0.3, 0.4) is 0.5 long and gets shortened to 0.2. That test passes even if the control shortens every drag, or snaps every drag to length 0.2. I add a drag from the tip at (0.1, 0) to (0.06, 0.08). That drag is 0.1 long, so it lies inside the limit and must come out unchanged, at a_x ≈ 0.06 and a_y ≈ 0.08, within the same 3e-3 pixel tolerance. The length must also stay below 0.2. A control that always normalised to amax would give (0.12, 0.16) here and fail. I also check acc_vector.sizey against a_y exactly and the main display's acceleration.sizex against five times a_x. That mirrors the existing test, which checks the other components.

The last gap is in theParticleAndVelocityAreDraggedOnlyWhilePaused. The name promises that both the particle and the velocity arrow are locked while playing, but only the particle drag is tried after play. Inside the same event-thread task I now record r_x, r_y, v_x and v_y. After the particle drag I check y as well as x. Then I grab the velocity arrow's tip at r + v and pull it to r + (0, 0.4), and require v_x and v_y to be exactly unchanged. After the first half of the test, v is about (0.3, 0) and r is about (0.5, 0.25). The tip therefore sits near (0.8, 0.25), inside the display, and the drop point near (0.5, 0.65) would give a clearly different v if the drag were accepted. The exact-equality checks rely on the play loop running on the event thread, as the existing comment already assumes for x. I extend that comment to cover r and v.

The velocity tip is at r + v because the test's earlier drag grabs it at r_y + 0.5 while v = (0, 0.5), so the arrow is drawn at scale one.

Nothing in the helpers drag, mouse, onEdt or waitFor changes, and no new imports are needed. The new helper throws Exception like the tests it serves, since onEdt and waitFor both throw checked exceptions. closeWindows keeps working for every new test because each one goes through start().

@@ -143,6 +143,24 @@
   }
 
   @Test
+  public void stepsFollowAnAccelerationSetWhilePaused() throws Exception {
+    kinematics_2D m = start();
+    // Replaces the starting a=(0.1,0) by a=(0,-0.2) before stepping. Up to t=1 this gives x = -1,
+    // v_x = 0, y = -0.5 + 0.5·1 - ½·0.2·1² = -0.1 and v_y = 0.5 - 0.2·1 = 0.3.
+    onEdt(() -> {
+      m.a_x = 0;
+      m.a_y = -0.2;
+      for (int i = 0; i < 250; i++) m._simulation.step();
+    });
+    assertEquals(1.0, m.t, 1e-9);
+    assertEquals(-1, m.r_x, 1e-9);
+    assertEquals(0, m.v_x, 1e-9);
+    assertEquals(-0.1, m.r_y, 1e-9);
+    assertEquals(0.3, m.v_y, 1e-9);
+    assertEquals(-0.1, m._view.object.y, 1e-9);
+  }
+
+  @Test
   public void playRunsTheLoopAndPauseStopsIt() throws Exception {
     kinematics_2D m = start();
     onEdt(() -> m._view.play.doClick());
@@ -163,26 +181,27 @@
 
   @Test
   public void leavingTheSquarePausesAndResetRestores() throws Exception {
-    kinematics_2D m = start();
-    onEdt(() -> {
-      // Starts the particle moving fast to the right from x = 1.49, so playing soon carries it out
-      // of the square. The program must then pause by itself.
-      m.r_x = 1.49;
-      m.v_x = 5;
-      m._view.play.doClick();
-    });
-    waitFor(() -> !m._simulation.isPlaying());
-    assertTrue(m.is_out);
-    assertTrue(m._view.out_of_bounds_message.visible);
-    assertTrue(m._view.Trace.getNumberOfPoints() > 0);
-    onEdt(() -> m._view.reset.doClick());
-    // Reset must put back the starting position, velocity and time, hide the message and clear the
-    // trace.
-    assertEquals(-1, m.r_x, 0);
-    assertEquals(0, m.v_x, 0);
-    assertEquals(0, m.t, 0);
-    assertFalse(m._view.out_of_bounds_message.visible);
-    assertEquals(0, m._view.Trace.getNumberOfPoints());
+    // Starts the particle moving fast to the right from x = 1.49, so playing soon carries it out
+    // of the right side of the square.
+    leaveAndReset(1.49, -0.5, 5, 0.5);
+  }
+
+  @Test
+  public void leavingThroughTheLeftSidePausesAndResetRestores() throws Exception {
+    // Mirrors the right-side case: 1.49 to the left of the origin, heading left at speed 5.
+    leaveAndReset(-1.49, -0.5, -5, 0.5);
+  }
+
+  @Test
+  public void leavingThroughTheTopPausesAndResetRestores() throws Exception {
+    // 1.49 above the origin, heading up at speed 5.
+    leaveAndReset(-1, 1.49, 0, 5);
+  }
+
+  @Test
+  public void leavingThroughTheBottomPausesAndResetRestores() throws Exception {
+    // 1.49 below the origin, heading down at speed 5.
+    leaveAndReset(-1, -1.49, 0, -5);
   }
 
   @Test
@@ -202,6 +221,19 @@
   }
 
   @Test
+  public void aShortAccelerationDragIsNotShortened() throws Exception {
+    kinematics_2D m = start();
+    // Pulls the tip from (0.1, 0) to (0.06, 0.08), which is 0.1 long and so inside the 0.2 limit.
+    // The arrow must end where it was dropped, up to the same 3e-3 rounding to whole pixels.
+    onEdt(() -> drag(m._view.acc_control, 0.1, 0, 0.06, 0.08));
+    assertEquals(0.06, m.a_x, 3e-3);
+    assertEquals(0.08, m.a_y, 3e-3);
+    assertTrue(Math.hypot(m.a_x, m.a_y) < 0.2);
+    assertEquals(m.a_y, m._view.acc_vector.sizey, 0);
+    assertEquals(m.a_x * 5, m._view.acceleration.sizex, 1e-12);
+  }
+
+  @Test
   public void theParticleAndVelocityAreDraggedOnlyWhilePaused() throws Exception {
     kinematics_2D m = start();
     onEdt(() -> {
@@ -219,12 +251,18 @@
     // The position arrow's length must follow r_x exactly.
     assertEquals(m.r_x, m._view.position.sizex, 0);
     onEdt(() -> {
-      // Play, drag and check share one event-thread task, so a play loop that runs on the event
-      // thread cannot move the particle between reading x and the check.
+      // Play, drags and checks share one event-thread task, so a play loop that runs on the event
+      // thread cannot move the particle or change its velocity between reading r and v and the
+      // checks.
       m._view.play.doClick();
-      double x = m.r_x;
+      double x = m.r_x, y = m.r_y, vx = m.v_x, vy = m.v_y;
       drag(m._view.object_display, m.r_x, m.r_y, -1, -1);
       assertEquals(x, m.r_x, 0);
+      assertEquals(y, m.r_y, 0);
+      // The velocity arrow's tip sits at r+v; pulling it to r+(0,0.4) must leave v alone.
+      drag(m._view.object_display, m.r_x + m.v_x, m.r_y + m.v_y, m.r_x, m.r_y + 0.4);
+      assertEquals(vx, m.v_x, 0);
+      assertEquals(vy, m.v_y, 0);
     });
   }
 
@@ -277,6 +315,36 @@
     waitFor(() -> text.getText().contains("Acceleration Control"));
   }
 
+  private void leaveAndReset(double rx, double ry, double vx, double vy) throws Exception {
+    kinematics_2D m = start();
+    onEdt(() -> {
+      // Sets the given position and velocity and plays, so the particle soon leaves the square.
+      // The program must then pause by itself.
+      m.r_x = rx;
+      m.r_y = ry;
+      m.v_x = vx;
+      m.v_y = vy;
+      m._view.play.doClick();
+    });
+    waitFor(() -> !m._simulation.isPlaying());
+    assertTrue(m.is_out);
+    assertTrue(m._view.out_of_bounds_message.visible);
+    assertTrue(m._view.Trace.getNumberOfPoints() > 0);
+    onEdt(() -> m._view.reset.doClick());
+    // Reset must put back the starting position, velocity and time in both directions, clear the
+    // out-of-bounds flag, hide the message, clear the trace and move the drawn particle back.
+    assertEquals(-1, m.r_x, 0);
+    assertEquals(-0.5, m.r_y, 0);
+    assertEquals(0, m.v_x, 0);
+    assertEquals(0.5, m.v_y, 0);
+    assertEquals(0, m.t, 0);
+    assertFalse(m.is_out);
+    assertFalse(m._view.out_of_bounds_message.visible);
+    assertEquals(0, m._view.Trace.getNumberOfPoints());
+    assertEquals(-1, m._view.object.x, 0);
+    assertEquals(-0.5, m._view.object.y, 0);
+  }
+
   private static Frame frame(String title) {
     // Returns the first showing frame with exactly this title, or null if there is none; a hidden
     // frame with the same title is skipped.
